The good-luck overlay always plays its intro video to the end. The overlay already has a skip control, but tapping it does nothing, so a user who has seen the clip before has to wait through it every time. A tap on that control should end the video early, leaving the screen as it would look after a normal finish. The control should go away once the video is over, whether it ended on its own or was skipped. Screens hosting the overlay need a way to turn skipping off, and to ask whether the video has already ended.

Today onFinishInflate looks up skipView from R.id.aov and then never touches it again. There is no click listener on it, and nothing changes its visibility. Whatever the layout shows for it stays on screen through the whole sequence and reacts to nothing. The only way the video ends is the onVideoFinished callback. Because looping is turned off, that callback runs once, after a single playback. It calls videoView.release() and sets the video INVISIBLE, so the content underneath shows through while the layout space stays reserved.

The missing piece is the link between that control and the finishing logic. The natural fix is to make "the video is done" a single private step, finishVideo, and reach it from two places: the existing onVideoFinished callback and a tap on skipView. finishVideo releases the player, hides the video as INVISIBLE exactly as the callback does now, and also sets skipView to GONE, because a skip button for a video that is no longer playing means nothing. Having one routine means a skipped video ends up in the same state as a finished one, and anything the host sequence expects, such as the space the video occupies, stays the same.

I also want a public skipVideo method, so a host can end the video itself, for example from a back press. It returns without doing anything when skipping is disabled and otherwise calls finishVideo. The click listener on skipView calls skipVideo rather than finishVideo, so the enabled check lives in one place.

finishVideo has to be safe to reach more than once. A user can tap skip after the video has finished, and it is probably possible for release() to trigger a finish callback from the player as well. A videoFinished flag, set on the first run, turns later calls into no-ops. It also answers the "has it ended" question through a small isVideoFinished getter. The flag only records the end of the video. onDetachedFromWindow keeps releasing the player unconditionally as it does now, since it already runs after a natural finish and so release is probably tolerant of being called twice.

For the option, I add setSkipEnabled(boolean), with skipping enabled by default so nothing changes for current hosts. It stores the flag and, once the view is inflated and the video has not finished, sets skipView to VISIBLE or GONE. I considered only hiding on disable and never touching visibility on enable. But then calling setSkipEnabled(false) followed by setSkipEnabled(true) would leave the control hidden for good, which is worse than being explicit. Hosts probably configure the overlay right after inflation, the way HoroscopePhoneWelcome sets the dismiss listener. Still, the setter must tolerate being called before onFinishInflate, when skipView is null. For that case onFinishInflate applies the stored flag by hiding the control when skipping is off. When skipping is on it leaves the layout's own visibility alone, so the default path looks exactly as it does today.

To see how the paths differ, take the default with no setter call. Under the current lines, a tap on skipView halfway through does nothing and the video plays on until onVideoFinished releases it. Under the new lines the same tap reaches finishVideo: videoFinished becomes true, the player is released, the video turns INVISIBLE and skipView turns GONE. When the clip later would have ended, no callback can come from a released player, and if one did, the flag stops it. If instead the host calls setSkipEnabled(false) and the user lets the video run, the control is GONE from the start. A stray skipVideo() call returns at once, and the natural finish still goes through finishVideo and hides the video as before.

One interaction I still need to check is the order relative to GoodLuckOpenListener, which calls videoView.start() when the overlay opens. If skipVideo runs before that, start() would be called on a released, invisible player. TextureVideoView probably ignores that, but it is not certain. Since the skip control is tied to the visible overlay, a tap that early is unlikely. The rest of the opening sequence, such as the shadowView fade with its 4200 ms start delay, runs on fixed timings in that listener and does not depend on the video's end. Skipping therefore just reveals the content under the video sooner and does not reorder those animations.

Nothing outside this class needs to change. The public fields that GoodLuckOpenListener, GoodLuckTransitionTask and the hide listeners use stay as they are, and setOnDismissListener is untouched. The comment in onVideoFinished now moves with the logic into finishVideo, and onVideoFinished gets a new one that mentions the skip path, so both stay accurate.

A test should pin down a few things. Tapping skipView before the end leaves the video INVISIBLE, skipView GONE and isVideoFinished true. A natural finish leads to the same three states. A second skip or finish after that releases the player no further times. With setSkipEnabled(false) called before inflation, the control starts GONE and taps have no effect. Toggling the setter back to true before the end shows the control again.

@@ -40,6 +40,10 @@
 
     public View shadowView;
     private View skipView;
+    // Whether the skip control may be used to end the video before it finishes.
+    private boolean skipEnabled = true;
+    // Set once the video has ended, either on its own or through the skip control.
+    private boolean videoFinished;
 
     public GoodLuckOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,18 @@
 
     public void setOnDismissListener(AnimationControl listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Enables or disables the control that lets the user end the video before it finishes.
+     * Skipping is enabled by default. The control is shown or hidden accordingly until the video
+     * has ended.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        if (skipView != null && !videoFinished) {
+            skipView.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -64,6 +80,15 @@
         startView = findViewById(R.id.aoo);
 
         skipView = findViewById(R.id.aov);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        });
+        if (!skipEnabled) {
+            skipView.setVisibility(GONE);
+        }
         shadowView = findViewById(R.id.aot);
 
         contentView = findViewById(R.id.aou);
@@ -81,10 +106,8 @@
 
             @Override
             public void onVideoFinished() {
-                // Once playback ends, the player is released and the view is hidden but still
-                // takes up its layout space.
-                videoView.release();
-                videoView.setVisibility(INVISIBLE);
+                // Once playback ends, the video is finished the same way as when it is skipped.
+                finishVideo();
             }
 
             @Override
@@ -107,6 +130,33 @@
                 .getString(R.string.c9l));
     }
 
+    /**
+     * Ends the video early, leaving the overlay as it is after a normal finish. Does nothing when
+     * skipping is disabled or the video has already ended.
+     */
+    public void skipVideo() {
+        if (!skipEnabled) {
+            return;
+        }
+        finishVideo();
+    }
+
+    public boolean isVideoFinished() {
+        return videoFinished;
+    }
+
+    private void finishVideo() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        // The player is released and the view is hidden but still takes up its layout space.
+        videoView.release();
+        videoView.setVisibility(INVISIBLE);
+        // The skip control has nothing left to skip.
+        skipView.setVisibility(GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
